Inverting the destination leaves the drawn shape almost invisible over mid-grey, because the inverse of a middle tone is nearly the same tone. Callers should be able to ask for a result that stays visible there, while existing callers keep the plain inverse.

The top layer's colour is simply `~bArgb`, so each channel c becomes 255 − c. That contrasts strongly near either end of the range and hardly at all in the middle. Over 0xFF3366CC the top layer is CC, 99, 33, which reads clearly. Over 0xFF808080 it is 7F, 7F, 7F, one step away from what is already there, so even a fully opaque source draws something nobody can see.

I want the remedy to be opt-in, since the plain inverse is what the present constructor promises. A fourth constructor argument carries the choice, and the three-argument constructor passes false, so its callers get the same colours as now. With the option on, a destination whose red, green and blue all lie in 96 to 159 gets black as the top colour. Inside that range a channel and its inverse differ by at most 63; black differs from every such channel by at least 96. 0xFF808080 then gets 00, 00, 00 instead of 7F, 7F, 7F, and 0xFF3366CC still gets CC, 99, 33, because 33 and CC are outside the range.

I considered picking black or white by brightness. That gives a little more contrast at the dark end, but a noisy grey background hovering around the middle would flip between the two extremes from pixel to pixel. One fixed colour keeps such an area even. Requiring all three channels to be middling matters too: if just one channel is far from the centre, its inverse already stands out, and the hue-dependent look should survive.

Only the top layer's colour changes; source alpha is still what weights it. Fully transparent source pixels are skipped before this point, so they stay untouched either way. A test should pin the range edges with grey destinations: 95 and 160 keep their inverses of 160 and 95, while 96 and 159 turn black. It should also check 0xFF808080 through the old constructor, where the top colour must remain 7F7F7F.

@@ -3,7 +3,8 @@
  * destination colour over the destination using the source pixel's alpha. The source contributes
  * only its alpha; its colour channels do not enter the result. Blending is premultiplied
  * source-over in floats, then un-premultiplied and packed back through destModel. Source pixels
- * with zero alpha leave the destination unchanged.
+ * with zero alpha leave the destination unchanged. Optionally, mid-tone destinations get black
+ * instead of their inverse, which would hardly differ from them.
  */
 package com.belvovio.signature.internal.compat.dotnet.runtime.internal.compositing;
 
@@ -16,10 +17,25 @@
 public final class SourceOverComposite extends BaseCompositeContext
 {
 
+    private final boolean blackOverMidtones;
+
     public SourceOverComposite(ColorModel srcColorModel, ColorModel dstColorModel,
                                                RenderingHints hints)
     {
+        this(srcColorModel, dstColorModel, hints, false);
+    }
+
+    public SourceOverComposite(ColorModel srcColorModel, ColorModel dstColorModel,
+                                               RenderingHints hints, boolean blackOverMidtones)
+    {
         super(srcColorModel, dstColorModel, hints);
+        this.blackOverMidtones = blackOverMidtones;
+    }
+
+    // True if the channel value and its inverse differ by less than 64.
+    private static boolean isMidtone(int channel)
+    {
+        return channel >= 96 && channel < 160;
     }
 
     @Override
@@ -49,6 +65,11 @@
                 // The colour of the top layer is the bitwise inverse of the destination; for
                 // example, 0xFF3366CC gives channels CC, 99 and 33.
                 int aNotBrgb = ~bArgb;
+                if (blackOverMidtones && isMidtone((bArgb >> 16) & 0xff)
+                        && isMidtone((bArgb >> 8) & 0xff) && isMidtone(bArgb & 0xff))
+                {
+                    aNotBrgb = 0; // Black - the inverse would be too close to the destination
+                }
 
                 int bAlpha = (bArgb >> 24) & 0xff;
 
